When both USB debugging and developer mode are on, the developer settings page tries three ways to open the system developer options screen. If every attempt fails, the user sees nothing at all, which looks like a broken button. The attempts also give up needlessly when the page's context is not an activity, because the screen is started without asking for a new task. The page should open the screen from any kind of context, keep the same three attempts in the same order, and show a short toast when none of them can be opened.

Right now `checkDeveloperOptions` reads `ADB_ENABLED` and `DEVELOPMENT_SETTINGS_ENABLED` and calls `openDevSettings` only when both are above 0. `openDevSettings` is a three-level staircase of nested try blocks. The first tries `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. If that throws, the second names `com.android.settings.DevelopmentSettings` directly. If that also throws, the third uses the plain action string. The innermost catch is empty, with only a comment saying no screen could be opened. So total failure is silent, even though the user has just done everything the page asked: both switches are on.

There is a second weakness. Every attempt calls `getPageContext().startActivity(intent)` with no flags. The page is built from a plain `Context` handed to the `BasePage` constructor, and that is probably not always an activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions. When that happens, all three attempts fail for the same reason that has nothing to do with which screen exists, and the empty catch hides it.

I want to rewrite the opening logic around a list of candidate intents instead of nested catches. One small helper builds the three intents in the current order. The first is the standard settings action. The second is the explicit component with the same action literal it carries today, which is harmless because an explicit component decides the target. The third is the plain action string. `openDevSettings` then walks the list. For each candidate it adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the page context is not an `Activity`, tries `startActivity`, and returns on the first success. If the loop runs out, it shows a short toast saying the developer options screen could not be opened. This needs imports for `android.app.Activity`, `java.util.List` and `java.util.ArrayList`. The class comment at the top also has to change, because it says each intent sits in its own try block and that nothing happens when all three fail. Both statements become false.

The code itself suggests a different approach: keep the staircase, add the flag in three places, and put a toast in the innermost catch. I prefer the loop. The staircase repeats the start call three times and nests deeper with every new fallback. A flat list states the order once, keeps the flag logic in one spot, and leaves one obvious place for the "nothing worked" path. I also considered checking each intent with `resolveActivity` before starting it. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolution return null for a settings activity that would in fact start, and then the page would skip a working screen. Trying and catching, as the current code already does with `Exception`, is the more forgiving choice.

Some edge cases need care. The flag is added only for non-activity contexts, so an activity context keeps its current task behaviour and the screen still opens on top of the current one. The intents are built fresh on every call, so flags never pile up across repeated `onShow` calls. `onShow` still calls `checkDeveloperOptions` each time. The existing toast for the "settings off" case is untouched, as are the setting names, the `> 0` comparisons and the requirement that both flags be on. The only new visible behaviour is the flag on non-activity contexts and the new failure toast, which uses the same `Toast.LENGTH_SHORT` style as the existing one.

Take a first example: `ADB_ENABLED` is 1, `DEVELOPMENT_SETTINGS_ENABLED` is 1, and the page context is an application context. Today `enable` and `enableDeveloperMode` are both true, and `openDevSettings` runs. Each of the three `startActivity` calls is likely to throw for lack of a new-task flag, and the last catch swallows it, so nothing appears. With the new lines, the first candidate gets `FLAG_ACTIVITY_NEW_TASK`, `startActivity` succeeds, and the loop returns without trying the other two.

For a second example, take the same settings with an activity context on a device where none of the three screens exists. Today three exceptions are caught and the user sees nothing. With the new lines, no flag is added, all three attempts throw and are skipped, and the loop ends in the new toast. If only the explicit component exists, the first attempt throws, the second succeeds, and the third is never tried, exactly as the current staircase orders them.

A test should pin down several things. The candidate order should be the standard action, then the explicit component with its action literal, then the plain action string. The new-task flag should be present for a non-activity context and absent for an activity. Only one activity should start when an early candidate works. The failure toast should appear only when every candidate throws. A final check should confirm that the settings-off path still shows the original toast and never tries to start anything.

@@ -1,16 +1,21 @@
 /*
  * Page that, when shown, reads two global system settings and opens the system developer options
  * screen only when USB debugging and developer mode are both on; otherwise it shows a short toast.
- * Opening tries three intents in turn, each in its own try block, so a failure to start one falls
- * through to the next, and if all three fail nothing further happens.
+ * Opening tries three candidate intents in turn, stopping at the first one that starts. When the
+ * page context is not an activity, each candidate is started in a new task. If all three fail, a
+ * short toast tells the user the screen could not be opened.
  */
 package com.galnovex.mipm.sdk.h.settings;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnovex.mipm.sdk.ui.BasePage;
 import com.galnovex.mipm.sdk.ui.DetectHost;
@@ -39,29 +44,36 @@
     }
 
     private void openDevSettings() {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-            getPageContext().startActivity(intent);
-        } catch (Exception e) {
+        Context context = getPageContext();
+        for (Intent intent : buildDevSettingsIntents()) {
+            if (!(context instanceof Activity)) {
+                // Starting from a non-activity context needs a new task, otherwise the call throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try {
-                // Reached only when the standard action threw; this attempt names the settings
-                // package's activity directly.
-                ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings");
-                Intent intent = new Intent();
-                intent.setComponent(componentName);
-                intent.setAction("android.intent.action.View");
-                getPageContext().startActivity(intent);
-            } catch (Exception ee) {
-                try {
-                    // Final attempt with a plain action string, reached only when the explicit
-                    // component also threw.
-                    Intent intent = new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                    getPageContext().startActivity(intent);
-                } catch (Exception eee) {
-                    // no developer settings screen could be opened
-                }
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // this candidate could not be started; fall through to the next one
             }
         }
+        // no developer settings screen could be opened
+        Toast.makeText(context, "\u65e0\u6cd5\u6253\u5f00\u7cfb\u7edf\u5f00\u53d1\u8005\u9009\u9879", Toast.LENGTH_SHORT).show();
+    }
+
+    private List<Intent> buildDevSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        // The standard action is tried first.
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+        // Next, the settings package's activity named directly.
+        ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings");
+        Intent explicit = new Intent();
+        explicit.setComponent(componentName);
+        explicit.setAction("android.intent.action.View");
+        intents.add(explicit);
+        // Last, a plain action string.
+        intents.add(new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+        return intents;
     }
 
     @Override
